A download task record carries a start and an end time, but it cannot say whether that period is still ahead, running or over. Callers have to compare the raw times themselves and choose their own boundary rules. Let the record answer this for any given moment, agreeing with the existing expiry check, which treats a task as over only once its end time has passed.

The record exposes its period only as raw numbers. setEndTime stores whatever it is given, and nothing beside it relates that value to a moment in time. WifiWiseDownloadManager therefore does the comparison itself, testing whether task.getEndTime() is less than TimeUtil.getTimeMillis(). That is one line, but it carries a rule: a task whose end time equals the current millisecond is not over yet. Any other caller that wants to know whether a task is waiting, running or finished has to work that rule out again, and also decide what happens exactly at the start time.

I want the record to answer with one of three states for a moment passed in by the caller. Two booleans, one for started and one for ended, would be the obvious alternative, but callers would then have to combine them in the right order, which is the same awkwardness moved elsewhere. An int constant fits a class that already keeps its type as an int, and the state is only computed, so no new field is needed and nothing extra has to be stored. Taking the moment as a parameter instead of reading the clock inside lets a caller judge a whole list of tasks against one instant, and makes the boundaries testable.

The boundaries follow the manager's check. The closed test comes first and is strictly endTime < now, so both ends belong to the open period. Take a start of 1000 and an end of 2000. Today the getters can only hand back 1000 and 2000, and the caller does the rest. With getWindowState, 999 gives WINDOW_PENDING, 1000 and 2000 both give WINDOW_OPEN, and 2001 gives WINDOW_CLOSED.

The order of the tests matters only for a record whose start lies after its end, which the setter does nothing to prevent. With a start of 2000 and an end of 1000, the moment 1500 is both past the end and before the start. Testing the end first yields WINDOW_CLOSED, the same verdict the manager's comparison gives; testing the start first would call the task pending although it can never open. At 500 the same record is still WINDOW_PENDING. A record whose times were never set holds 0 for both, so any present-day moment finds it closed, again in line with that comparison.

Nothing existing has to move. The getters and setters keep their behaviour, and the manager can go on using its own check or adopt the new method later without a different result. The moment must be in the same unit as the stored times, which the manager's comparison shows to be milliseconds, so the comment should say so. A test should pin the four moments around 1000 and 2000, plus the reversed record at 1500, since that is the case a later reordering of the conditions would silently break.

@@ -13,6 +13,13 @@
  * APK下载历史记录
  */
 public class DownloadTaskRecord implements Comparable {
+    /** Window state: the start time has not been reached yet. */
+    public static final int WINDOW_PENDING = 0;
+    /** Window state: between the start time and the end time, both included. */
+    public static final int WINDOW_OPEN = 1;
+    /** Window state: the end time has passed. */
+    public static final int WINDOW_CLOSED = 2;
+
     private int id;
     private String downloadTicket;
     private int type;
@@ -77,6 +84,25 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells where the given moment lies relative to startTime and endTime. Both ends belong to
+     * the window, so a record is closed only once endTime is strictly in the past.
+     *
+     * @param now the moment to judge, in milliseconds like startTime and endTime
+     * @return WINDOW_PENDING, WINDOW_OPEN or WINDOW_CLOSED
+     */
+    public int getWindowState(long now) {
+        // The end is tested first, so a record whose start lies after its end counts as closed
+        // once its end has passed, instead of pending for a window that never opens.
+        if (endTime < now) {
+            return WINDOW_CLOSED;
+        }
+        if (now < startTime) {
+            return WINDOW_PENDING;
+        }
+        return WINDOW_OPEN;
     }
 
     public String getPackageName() {
